The slide-to-delete list adapter only lets callers register a delete listener. It offers no way to close the row that is open, to ask which row is open, or to remove an item while keeping the open-row bookkeeping right. Its tracking of the open row also goes stale. When that row closes itself, or is recycled to show another item, the adapter still treats it as open. Callers need to close, query and remove rows through the adapter. Optionally, a delete click should remove its row without the caller rewriting that logic.

Today the adapter keeps one piece of state about open rows, mLastSlideViewWithStatusOn. The slide listener sets it whenever a row reports XSlideView.SLIDE_STATUS_ON. When a different row slides, the listener calls shrink() on the stored view. Nothing ever sets that field back to null. The only public surface besides the adapter basics and the bindViewHolder, deal and setView hooks is the getter and setter for the OnDeleteListener.

That leaves several gaps. The first is in the recycle branch of getView. A reused XSlideView is scrolled back with scrollTo(0, 0) because it now shows another item. If that view was the tracked open row, the field still points at it. The adapter believes a row is open when every visible row is closed. The same happens when the open row closes itself and reports a status other than SLIDE_STATUS_ON: the non-ON branch does not exist, so the stale reference survives. Once a row is shrunk because another one slid, the field also keeps pointing at it until some row reports ON.

The second gap is that callers cannot act on the open row. A screen that wants to close the open row, for example before leaving or after a dialog, has no method for it. It cannot ask which position is open either, because the adapter never records a position.

The third gap is deletion. The delete click only forwards the row and its position to OnDeleteListener. Every caller then has to remove the item from its own list, call notifyDataSetChanged and somehow reset the open row. The adapter is the one object that knows the list, the open row and the refresh call together, so it should own that sequence.

I add a second field, mOpenPosition, set alongside mLastSlideViewWithStatusOn, with -1 meaning no open row. A private clearOpenState() resets both, so they never disagree. To know the position inside the slide listener, onSlideListener takes the position in its constructor. getView already creates a fresh listener on every bind, so the captured position is always the one the row currently shows. That is the same reasoning the existing comment gives for the delete click, and I extend that comment to cover slides.

I track the position next to the view instead of replacing the view. The view is still what shrink() needs, since XSlideView offers no way to open or close a row by position. The position is what callers want to read. I considered keeping only a position and looking the view up in the parent. The adapter does not hold the ListView, so that would need a new dependency for no gain.

In the recycle branch, after scrollTo(0, 0), I clear the open state when the reused view is the tracked one. Take an open row at position 2 whose view scrolls off and is rebound to position 9. Today mLastSlideViewWithStatusOn still points at that now-closed view. With the change the state is cleared, and the open position reads -1, which matches the screen.

In the slide listener I call clearOpenState() right after shrinking a different row, so the shrunk row is no longer tracked. When the reporting row is ON, both fields are set to that row and its position. When the tracked row itself reports any other status, the state is cleared. The other status constants are not referenced in these lines. A row being dragged while it was open probably reports a scrolling status first, so it is untracked during the drag and tracked again if it settles ON. That seems honest: mid-drag it is not reliably open. shrink() may itself call back into onSlide for the shrunk view. If it does, the else branch just clears again, which is harmless.

For callers I add closeOpenedItem(), which shrinks the tracked row if there is one and clears the state. I also add getOpenedPosition() and isItemOpened(position); the latter rejects negative positions, so -1 never matches. Then there is removeItem(position). It returns null for positions outside the list. Otherwise it closes the open row, removes the item from Items, calls notifyDataSetChanged and returns the removed item. Example: with five items and row 2 open, removeItem(2) shrinks row 2, leaves four items, refreshes, returns the old third item, and getOpenedPosition() then gives -1. Today the same outcome needs caller code, and the adapter would keep tracking the view of row 2. Finally, setItems replaces the list, closes any open row and refreshes, and getItems exposes the current list.

One caveat belongs in the remarks. removeItem delegates to List.remove, so a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. That only happens when a caller chooses to remove through the adapter, so existing uses are unaffected. A null return is also ambiguous for a list that stores nulls, and I document it as out of range.

For delete clicks I add an opt-in flag, off by default, with a setter and a getter. The click handler first reads the item at the row's position, then calls the OnDeleteListener exactly as now. Then, if the flag is on, it calls removeItem only when that same object still sits at that position. That check matters because some listeners already remove the item themselves. Without it, enabling the flag would make the next item vanish too. The one case it misses is a list holding the same instance twice in a row, which is unusual enough to accept. The item read is guarded by a bounds check, so a list shrunk elsewhere without a refresh does not throw before the listener runs.

Existing callers keep working unchanged. The constructor, setOnDeleteListen and the OnDeleteListener interface with its single onDelete(View, int) method are untouched. The current call that passes a lambda and builds the adapter from a view, a list and a layout id still compiles. With the flag at its default of false, a delete click does exactly what it does today: call the listener and nothing more. The header comment gains a sentence about the new abilities, and the field comment now says when tracking is cleared, since the old text implied it lived forever.

Tests should pin down a few things. After removeItem at a valid position, getCount drops by one, the returned item is the one that was there, and getOpenedPosition is -1. removeItem at -1 or at getCount() returns null and leaves the list alone. With the flag on and a listener that does not remove, one click removes exactly one item. With a listener that removes the item itself, the count drops by one only. With the flag off, the list is untouched after a click. A test that drives the slide listener can check that an ON report records the position and that a later non-ON report from the same view resets it to -1.

@@ -3,7 +3,8 @@
  * is wrapped in an XSlideView. A holder built by the subclass, with its deleteholder found by id,
  * is stored as the row's tag for reuse. A shared slide listener closes the previously opened row
  * when another row slides. Delete clicks go to the registered OnDeleteListener with the row and
- * its position.
+ * its position. Callers can close the open row, ask which position is open, remove or replace
+ * items through the adapter, and optionally let a delete click remove its own row.
  */
 package com.dream.listView;
 
@@ -23,15 +24,24 @@
     private LayoutInflater mlayoutInflater;
     private List<T1> Items;
     /**
-     * Row most recently reported open; it is shrunk when a different row slides.
+     * Row most recently reported open; it is shrunk when a different row slides. It is cleared
+     * when that row closes, is rebound to another item, or the data changes through the adapter.
      */
     private XSlideView mLastSlideViewWithStatusOn;
+    /**
+     * Position shown by mLastSlideViewWithStatusOn, or -1 when no row is open.
+     */
+    private int mOpenPosition = -1;
     /**
      * Layout resource inflated as each row's content.
      */
     int contviewId;
     private Context mContext;
     private OnDeleteListener onDeleteListen;
+    /**
+     * When true, a delete click removes the row's item after the OnDeleteListener has run.
+     */
+    private boolean removeOnDelete;
 
     public SlideAdapter(View view, List<T1> Items, int contviewId) {
         this.Items = Items;
@@ -73,8 +83,12 @@
                 slideView.setTag(viewHold);
             } else {
                 viewHold = (T2) slideView.getTag();
-                // A recycled row shows another item, so it starts closed.
+                // A recycled row shows another item, so it starts closed and is no longer the
+                // open row.
                 slideView.scrollTo(0, 0);
+                if (slideView == mLastSlideViewWithStatusOn) {
+                    clearOpenState();
+                }
             }
             // deal binds the item's data for both new and recycled rows.
             deal(Items.get(position), viewHold, position, slideView);
@@ -82,16 +96,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners are set again on every bind, so a delete click reports the position this row
-        // currently shows.
-        slideView.setOnSlideListener(new onSlideListener());
+        // Listeners are set again on every bind, so a delete click or a slide reports the position
+        // this row currently shows.
+        slideView.setOnSlideListener(new onSlideListener(position));
 
         final View row = slideView;
         viewHold.deleteholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object item = position < Items.size() ? Items.get(position) : null;
                 if (onDeleteListen != null) {
                     onDeleteListen.onDelete(row, position);
+                }
+                // Remove only if the listener left the item in place, so a listener that removes
+                // it itself does not make a second item disappear.
+                if (removeOnDelete && position < Items.size()
+                        && Items.get(position) == item) {
+                    removeItem(position);
                 }
             }
         });
@@ -123,6 +144,12 @@
     }
 
     private class onSlideListener implements XSlideView.OnSlideListener {
+        private final int position;
+
+        onSlideListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onSlide(View view, int status) {
 
@@ -130,14 +157,72 @@
             if (mLastSlideViewWithStatusOn != null
                     && mLastSlideViewWithStatusOn != view) {
                 mLastSlideViewWithStatusOn.shrink();
-            }
-
-            // Only a row reporting the open status becomes the tracked one.
+                clearOpenState();
+            }
+
+            // Only a row reporting the open status becomes the tracked one; the tracked row
+            // reporting any other status is no longer open.
             if (status == XSlideView.SLIDE_STATUS_ON) {
                 mLastSlideViewWithStatusOn = (XSlideView) view;
-            }
-        }
-
+                mOpenPosition = position;
+            } else if (mLastSlideViewWithStatusOn == view) {
+                clearOpenState();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the row that is currently open, if any.
+     */
+    public void closeOpenedItem() {
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+        }
+        clearOpenState();
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is closed.
+     */
+    public int getOpenedPosition() {
+        return mOpenPosition;
+    }
+
+    public boolean isItemOpened(int position) {
+        return position >= 0 && position == mOpenPosition;
+    }
+
+    /**
+     * Removes the item at position, closes any open row and refreshes the list. Returns the
+     * removed item, or null when position is outside the list.
+     */
+    public T1 removeItem(int position) {
+        if (position < 0 || position >= Items.size()) {
+            return null;
+        }
+        closeOpenedItem();
+        T1 removed = Items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown items, closes any open row and refreshes the list.
+     */
+    public void setItems(List<T1> items) {
+        closeOpenedItem();
+        this.Items = items;
+        notifyDataSetChanged();
+    }
+
+    public List<T1> getItems() {
+        return Items;
+    }
+
+    private void clearOpenState() {
+        mLastSlideViewWithStatusOn = null;
+        mOpenPosition = -1;
     }
 
     public OnDeleteListener getOnDeleteListen() {
@@ -147,4 +232,16 @@
     public void setOnDeleteListen(OnDeleteListener onDeleteListen) {
         this.onDeleteListen = onDeleteListen;
     }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    /**
+     * When enabled, a delete click removes the row's item after the OnDeleteListener has run,
+     * unless the listener already removed it.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
 }
